Both page indicators, FancyPagerIndicator and DotsIndicator, only draw dots. A screen cannot let the user tap a dot to reach that page, and a screen reader gets nothing from the dots about position or page count. We want callers to be able to opt in to tappable dots on either indicator and be told the zero-based page that was tapped. The dots should then be comfortable to hit, react visibly, and expose their position and selected state to accessibility services. A tappable indicator may take more room. Indicators whose callers do not opt in must look and behave exactly as today.

The two indicators share a gap. FancyPagerIndicator emits one Box per page, and the modifiers on that Box clip, size, border and fill it. DotsIndicator emits one Spacer per index with a size, a circular graphicsLayer and a background. Neither chain has a click handler or semantics, so a tap on a dot does nothing and a screen reader has nothing to announce.

A caller cannot repair this from outside. FancyPagerIndicator does accept a modifier, but it applies to the whole Row, so a click handler there would not say which page was meant. DotsIndicator does not take a modifier at all. The handler has to sit on each dot, where the index is known.

I add one optional parameter, onPageClick, as the last parameter of both functions, with null as its default. Because it comes last and has a default, a call such as DotsIndicator(count, selected) still compiles, and so does one that passes only the pagerState. Null also makes a clear switch: no callback means a passive indicator, and I do not need a separate Boolean that could contradict the callback.

FancyPagerIndicator holds a PagerState, so it could scroll the pager itself when a dot is tapped. I decide against that. DotsIndicator only receives count and selected, so it would need a callback anyway, and the two would then work differently. Scrolling a pager is also a suspending call, and the screen should choose between an animated scroll and a jump. The indicator therefore reports the index and leaves the movement to the caller.

The size of the target needs care. The dots are 8 to 12 dp across, which is too small to hit reliably. Putting a click handler straight on the circle would leave visible bounds of that size and a ripple that hardly shows. Compose probably widens the hit area of small clickable elements, but neighbouring dots with an 8 dp gap would compete for the same space. I prefer to give each dot an explicit slot of 24 by 48 dp.

The slot can be expressed as a modifier instead of a wrapper composable. The private pageDotSlot sets the slot size, adds the selection handling and the description, and ends with wrapContentSize(Alignment.Center). Everything that follows in the chain is then measured at its own size and centred in the slot. The existing clip, size, border and background therefore still describe only the circle. Without a callback, pageDotSlot returns the receiver unchanged, so the passive chain stays what it is now.

For the handler I use selectable and not a plain clickable, because each dot is one choice out of several. It carries the selected flag, and with Role.Tab an accessibility service can present the dot as one tab in a set. The containers get selectableGroup for the same reason, but only when a callback is given. The ripple is unbounded with a radius of 12 dp, so it matches the 24 dp width of the slot and is not confined to the slot's rectangle.

The description is the one-based position and the total, for example "3 / 5". A full sentence would have to be a translated string resource, which lies outside this change. Digits and a slash read acceptably in any language, and the role and selected state supply the rest. The callback still receives the zero-based index, because that is what pagerState.currentPage and the selected parameter already use.

Spacing has to follow the mode. Today both rows use spacedBy(8.dp), and keeping that gap between slots would put dot centres 32 dp apart. With a callback the spacing becomes 0.dp, so the slots touch and the centres are 24 dp apart, with no dead strip between two targets. In DotsIndicator I keep Alignment.CenterHorizontally in the arrangement, so the group stays centred in the full width in both modes.

Take DotsIndicator(count = 5, selected = 1). Under the present lines it lays out four 8 dp dots and one 12 dp dot with four gaps of 8 dp, which is 76 dp in total, and a tap on the third dot has no effect. The new lines give the same 76 dp for the same call, because the spacing stays at 8.dp and pageDotSlot adds nothing. With onPageClick passed as well, the five slots take 120 dp, and a tap on the third dot calls onPageClick(2). That dot is described as "3 / 5" and is not selected, while the second one reads "2 / 5" and is selected.

A few edge cases are worth settling. A tap on the dot that is already selected also calls the callback, since suppressing it would hide information that a caller may want, such as a wish to scroll back to the top. A selected value outside the range highlights no dot, and no slot is marked as selected either, but every dot can still be tapped. With a count of zero there are no slots at all. In FancyPagerIndicator the selected flag compares the index with pagerState.currentPage, the same test that already decides the border width, so the announced and the drawn selection agree.

The tappable mode does change the layout, and the comments should say so. Both rows become 48 dp tall, where FancyPagerIndicator otherwise has a 12 dp minimum. DotsIndicator sets no vertical alignment today, so its smaller dots probably sit at the top edge beside the 12 dp one. In the slots they are all centred, and I leave the passive case alone because callers may have settled on it. Width matters too: 20 pages need 480 dp in slots. The LazyRow can scroll that, but the plain Row in FancyPagerIndicator cannot, so tappable dots there suit short pagers.

I also add a preview that shows both indicators with an empty callback, because the existing FancyPagerIndicator preview covers only the passive form. It makes the taller rows and the wider pitch easy to judge by eye. The callback does nothing there, so no page changes, but an interactive preview should still show the ripple.

A Compose UI test should pin down the opt-in behaviour first. With count = 5, selected = 1 and a recording callback, clicking the node described as "3 / 5" should record exactly 2, and the node "2 / 5" should be the only selected one. The same test fits FancyPagerIndicator with a five-page state that starts on page 0, where "1 / 5" is selected. A second test should compose both indicators without a callback and assert that no node has a click action or one of these descriptions. That second test guards the promise to existing callers.

@@ -74,6 +74,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -110,6 +114,20 @@
 fun PreviewFancyPagerIndicator() {
     // The count lambda returns 5, so the indicator draws five circles, one per page.
     FancyPagerIndicator(pagerState = rememberPagerState { 5 })
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTappablePageIndicators() {
+    // The callbacks are empty, so a tap changes no page; the slots around the dots make both rows
+    // 48 dp tall.
+    Column {
+        FancyPagerIndicator(
+            pagerState = rememberPagerState { 5 },
+            onPageClick = {}
+        )
+        DotsIndicator(count = 5, selected = 1, onPageClick = {})
+    }
 }
 
 @Preview(showBackground = true)
@@ -668,15 +686,22 @@
  * Draws one circle per page. Its size and colours follow rememberIndicatorOffset, which is used as
  * a 0-to-1 fraction: 0.5 gives lerp(8 dp, 12 dp) = 10 dp and a colour halfway from
  * icaRedLightSpecial to white.
+ *
+ * With onPageClick each circle becomes tappable and reports its zero-based page; scrolling the
+ * pager is left to the caller. The Row is then 48 dp tall and takes 24 dp of width per page.
  */
 @Composable
 fun FancyPagerIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
+    onPageClick: ((Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier.heightIn(min = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            .heightIn(min = 12.dp)
+            .then(if (onPageClick != null) Modifier.selectableGroup() else Modifier),
+        // Tappable slots touch each other, so there is no dead strip between two targets.
+        horizontalArrangement = Arrangement.spacedBy(if (onPageClick != null) 0.dp else 8.dp),
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
@@ -688,6 +713,12 @@
             // clip comes before size and background, so the fill and border are cut to a circle.
             Box(
                 modifier = Modifier
+                    .pageDotSlot(
+                        page = it,
+                        pageCount = pagerState.pageCount,
+                        isSelected = it == pagerState.currentPage,
+                        onPageClick = onPageClick
+                    )
                     .clip(CircleShape)
                     .size(circleSize)
                     .border(
@@ -715,15 +746,26 @@
 /**
  * Highlights the selected index with a 12 dp dot in the primary button colour and draws the others
  * at 8 dp in the disabled colour. A selected value outside 0 until count highlights no dot.
- */
-@Composable
-fun DotsIndicator(count: Int, selected: Int) {
+ *
+ * With onPageClick each dot becomes tappable and reports its zero-based index; the caller updates
+ * selected. The row is then 48 dp tall and takes 24 dp of width per dot.
+ */
+@Composable
+fun DotsIndicator(
+    count: Int,
+    selected: Int,
+    onPageClick: ((Int) -> Unit)? = null
+) {
     val colors = icaColors.current
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+            .wrapContentHeight()
+            .then(if (onPageClick != null) Modifier.selectableGroup() else Modifier),
+        horizontalArrangement = Arrangement.spacedBy(
+            if (onPageClick != null) 0.dp else 8.dp,
+            Alignment.CenterHorizontally
+        )
     ) {
         items(count) {
             val size = if (it == selected) 12.dp else 8.dp
@@ -731,10 +773,45 @@
             // The graphicsLayer clip comes before background, so each square Spacer is painted as
             // a circle.
             Spacer(modifier = Modifier
+                .pageDotSlot(
+                    page = it,
+                    pageCount = count,
+                    isSelected = it == selected,
+                    onPageClick = onPageClick
+                )
                 .size(size, size)
                 .graphicsLayer { shape = CircleShape; clip = true }
                 .background(color))
         }
+    }
+}
+
+/**
+ * Surrounds one indicator dot with a 24 by 48 dp slot that selects its page. The modifiers after
+ * this one describe only the dot, which is centred in the slot. Without onPageClick nothing is
+ * added, so a passive indicator keeps its layout and semantics. A tap on the selected dot is
+ * reported too.
+ */
+private fun Modifier.pageDotSlot(
+    page: Int,
+    pageCount: Int,
+    isSelected: Boolean,
+    onPageClick: ((Int) -> Unit)?
+): Modifier {
+    if (onPageClick == null) return this
+    return composed {
+        Modifier
+            .size(width = 24.dp, height = 48.dp)
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 12.dp),
+                role = Role.Tab,
+                onClick = { onPageClick(page) }
+            )
+            // One-based position and total, e.g. "3 / 5", which needs no translation.
+            .semantics { contentDescription = "${page + 1} / $pageCount" }
+            .wrapContentSize(Alignment.Center)
     }
 }
 
